A non-fiscal item describes its contractor with two separate values: the document and the document type. They only make sense together, but today each must be set, and cleared, with its own call. It is easy to update the document and forget the type, or to clear one and leave the other behind. Nor is there a simple way to ask whether an item has a contractor. Callers need to set or clear both values in one step and to check for a contractor directly, without changing anything that is sent or stored.

Today the item keeps the contractor in two private fields, contractorDocument (a String) and contractorDocumentType (a DocumentType). Each has its own plain getter and setter, and the comment in getSequenceId says the object applies no defaults and no validation to any field. Nothing in the class links the two, yet a document number means little without knowing what kind of document it is, and a type with no document means nothing at all.

The weak spot is in how callers use the pair. Filling in a contractor takes two calls. Removing one takes two calls that each pass null. If a caller clears only setContractorDocument(null), the item still carries a document type. Because equals compares both fields and toString prints both, such an item compares and prints differently from one that never had a contractor. To ask whether a contractor is present, callers have to fetch the document and test it themselves. A document made only of spaces would slip through a plain null check.

I want three small additions, all in the contractor part of the class. setContractor(String, DocumentType) assigns both values at once. clearContractor() resets both. hasContractor() reports whether a usable document is present. The existing setters stay exactly as they are, so every current caller keeps working. NonFiscalItemService, which extends this class and relies on the inherited no-argument construction, is unaffected.

I also considered adding validation that rejects a document without a type, or the reverse. That would break the promise in the getSequenceId comment that the object validates nothing. It could also reject data that arrives today from deserialization or from callers that set the fields in two steps. So setContractor accepts either value as null and just assigns them. The helper is about doing both assignments together, not about enforcing a rule. I also ruled out a constructor taking the contractor. The class has no declared constructor, and adding one would force an explicit no-argument constructor to keep the subclass and the current callers compiling. That is more churn than the need justifies.

setContractor delegates to setContractorDocument and setContractorDocumentType instead of writing the fields directly. A subclass that overrides either setter then still sees the call. clearContractor delegates to setContractor(null, null), so all three paths end in the same two setters. For the query, hasContractor returns true only when the document is non-null and not blank after trimming. The type plays no part in the answer: a type without a document is exactly the leftover state this change is meant to avoid.

I chose the name hasContractor on purpose instead of something starting with is or get. Bean-based mappers treat is and get methods as properties, so such a name could quietly add a field to whatever representation the item is turned into. A has method is not a bean property. No new field is introduced either, so serialVersionUID, Java serialization, equals, hashCode and toString all stay as they are. That matters because the comment on hashCode asks that every field appear in both methods. Since the set of fields does not change, those methods need no attention.

Here are two examples. Take an item where the caller has set the document "123" and some DocumentType constant, and now wants to remove the contractor. Under the present lines, a caller who writes only setContractorDocument(null) leaves contractorDocument null and contractorDocumentType still set. toString then prints "contractorDocument=null, contractorDocumentType=" followed by the constant. With the new lines, clearContractor() leaves both fields null, and hasContractor() returns false. In the second example the document is "   ". Today a caller's null test would treat that as a contractor. hasContractor() trims it to an empty string and returns false, while getContractorDocument() still returns the three spaces unchanged.

The documentation needs to point people to the new way. The class comment gains a short paragraph saying the contractor is described by a document and its type, and naming the methods that handle the two together. The two field comments say the fields belong together. The javadoc of each individual setter gets a @see pointing at setContractor, so someone reading either setter finds the combined form. No existing comment becomes false. The getSequenceId remark about no validation still holds, since setContractor validates nothing, and the toString remark about printing the document is untouched.

Edge cases are few. setContractor(null, type) is allowed and produces the same half-set state the individual setters already allow. I state this openly in its javadoc instead of hiding it. hasContractor on a freshly created item returns false because both fields start as null. Calling clearContractor on an item with no contractor does nothing harmful. On a NonFiscalItemService instance, all three methods behave the same way through inheritance.

A test should check four things. setContractor stores both values so that both getters return them. clearContractor leaves both getters returning null, and the item then equals a new empty item with the same other fields. hasContractor returns false for null, for "" and for "   ", and true for "123", whatever the type. A last case should confirm that hashCode and toString give the same results for an item filled through setContractor as for one filled through the two separate setters.

@@ -5,6 +5,10 @@
 
 /**
  * A non-fiscal item of a sale.
+ * <p>
+ * The contractor of the item is described by a document and its type. Use
+ * {@link #setContractor(String, DocumentType)} and {@link #clearContractor()} to handle both values
+ * in one step, and {@link #hasContractor()} to ask whether a contractor is present.
  */
 public class NonFiscalItem implements Serializable {
 
@@ -29,10 +33,13 @@
 	/** Value. */
 	private BigDecimal value;
 
-	/** Contractor document. */
+	/**
+	 * Contractor document. Belongs together with contractorDocumentType, which tells how it is to be
+	 * read.
+	 */
 	private String contractorDocument;
 
-	/** Contractor document type. */
+	/** Contractor document type. Belongs together with contractorDocument. */
 	private DocumentType contractorDocumentType;
 
 	/** External non-fiscal item code. */
@@ -217,6 +224,7 @@
 
 	/**
 	 * @param contractorDocument - Contractor document.
+	 * @see #setContractor(String, DocumentType)
 	 */
 	public void setContractorDocument(String contractorDocument) {
 		this.contractorDocument = contractorDocument;
@@ -231,9 +239,37 @@
 
 	/**
 	 * @param contractorDocumentType - Contractor document type.
+	 * @see #setContractor(String, DocumentType)
 	 */
 	public void setContractorDocumentType(DocumentType contractorDocumentType) {
 		this.contractorDocumentType = contractorDocumentType;
+	}
+
+	/**
+	 * Sets the contractor document and its type in one call, so that the two are not left out of
+	 * step by setting only one of them. Either value may be null; no validation is applied.
+	 *
+	 * @param contractorDocument - Contractor document.
+	 * @param contractorDocumentType - Contractor document type.
+	 */
+	public void setContractor(String contractorDocument, DocumentType contractorDocumentType) {
+		setContractorDocument(contractorDocument);
+		setContractorDocumentType(contractorDocumentType);
+	}
+
+	/**
+	 * Removes the contractor from this item by clearing both the document and its type.
+	 */
+	public void clearContractor() {
+		setContractor(null, null);
+	}
+
+	/**
+	 * @return true when a contractor document is set and is not blank, whatever its type; false
+	 *         otherwise.
+	 */
+	public boolean hasContractor() {
+		return contractorDocument != null && !contractorDocument.trim().isEmpty();
 	}
 
 	/**
